The byte-layout test inspects the written bytes without ever closing its writers, although the default-order test reads bytes only after close. It also says writer and reader must use the same order but never shows that a mismatch gives a different value. Both gaps should be closed.

In theByteOrderSetsTheByteLayout, the BE and LE writers each get writeInt16 and writeVarInt calls. Then big.toByteArray() and little.toByteArray() are compared straight away. Neither writer is closed. The default-order test closes its writer with assertNull on close and states that the written bytes are read only after it. The layout test drops that step. It passes only because the wrapped channel probably writes through to the stream at once. If the data channel ever buffered, the byte arrays would be incomplete, and the test would blame the byte order instead. It also never checks that close returns nil for a channel built with an explicit "BE" or "LE".

The LE half then reads the bytes back with an LE reader and recovers 0x0102 and 300. The comment draws a conclusion from that: writer and reader must use the same order. Nothing checks the other side of the claim, so a reader that ignored its order argument would still pass. I want a mismatched read in the test. A BE reader over the same LE bytes should give a visibly different value. I use readInt16 rather than readVarInt for this because its result follows directly from the bytes.

The change has three parts. First, I close each writer right after its last write and assert nil, matching the first test, before its bytes are inspected. Second, after the LE round trip I read one more int16 and expect an EofError. That pins down that the four expected bytes are all that was written, and that close appended nothing. I keep the existing byte arrays and value assertions exactly as they are.

For the mismatch, the LE bytes start with 2, 1. An LE reader gives 0x0102, which is 258, as the test already asserts. A BE reader over the same array reads 0x0201, which is 513, and returns it as a plain value with no error. So the new assertion expects 0x0201L. It also documents that a wrong order fails silently, with a wrong number rather than an error.

@@ -80,6 +80,9 @@
         // 0x0102 is the two bytes 1 and 2.
         IoModule.call(be, "writeInt16", 0x0102L);
         IoModule.call(be, "writeVarInt", 300L);
+        // Close first, as the default order test does, so every written byte is in the array before
+        // it is inspected.
+        assertNull(IoModule.call(be, "close"));
         // Big-endian gives 1, 2 for the int16. 300 is 2*128 + 44, so the varint is 0x82 (the group
         // 2 with continuation bit 0x80), then 0x2c (44).
         assertArrayEquals(new byte[]{1, 2, (byte) 0x82, 0x2c}, big.toByteArray());
@@ -88,6 +91,7 @@
         BObject le = writer(little, StringUtils.fromString("LE"));
         IoModule.call(le, "writeInt16", 0x0102L);
         IoModule.call(le, "writeVarInt", 300L);
+        assertNull(IoModule.call(le, "close"));
         // Little-endian gives 2, 1, and the varint puts the low group first: 0xac is 44 with the
         // continuation bit, then 0x02.
         assertArrayEquals(new byte[]{2, 1, (byte) 0xac, 0x02}, little.toByteArray());
@@ -96,6 +100,12 @@
         BObject in = reader(little.toByteArray(), StringUtils.fromString("LE"));
         assertEquals(0x0102L, IoModule.call(in, "readInt16"));
         assertEquals(300L, IoModule.call(in, "readVarInt"));
+        // The four bytes above are all that was written, so one more read is an EofError.
+        assertEquals("EofError", ((BError) IoModule.call(in, "readInt16")).getType().getName());
+        // Read with BE instead, the same bytes 2, 1 come back as 0x0201: a mismatched order gives a
+        // different value, not an error.
+        BObject swapped = reader(little.toByteArray(), StringUtils.fromString("BE"));
+        assertEquals(0x0201L, IoModule.call(swapped, "readInt16"));
     }
 
     @Test
